The user photo pager shows each photo full-size, but tapping a photo does nothing, and the screen hosting the pager cannot find out which photo was tapped. That screen should be able to react to a tap, for example to open the photo or toggle its own controls, and learn both the page position and that photo's image path. Screens that don't need this should behave exactly as they do now.

Today `instantiateItem` inflates `photo_viewer_layout`, hides the profile-picture and delete controls, and loads the image into `photo_viewer_img` using `Variables.CONTENT_URL` plus the item's "imagePath". Nothing is attached to the image view. The adapter also keeps the JSON items to itself, so a screen hosting the pager has no clean way to learn what the user tapped. The only thing it could do is walk the pager's children, and those are removed as pages are destroyed.

I want a small callback interface on the adapter, with a setter. It reports the page position and the raw "imagePath" string from the item. I pass the path unprefixed because that is the value stored in the data. A caller that wants the full URL can add `CONTENT_URL` itself, and a caller that wants to match the photo against its own records gets the key it already has. I considered adding a constructor parameter for the listener, but that would force every existing construction site to change. A setter leaves the current two-argument constructor untouched.

In `instantiateItem` I pull "imagePath" into a final local and copy `position` into a final local, so the anonymous `View.OnClickListener` can capture them. The `getString` call stays inside the same try block and happens at the same point, just before the image load. A missing key still ends in the existing `JSONException` path that returns null.

The click handler reads `mClickListener` when the tap happens rather than when the page is built. This matters because ViewPager instantiates the current page and its neighbours as soon as the adapter is set. A listener registered right after `setAdapter` would be missed by those pages if I only attached it when the listener was already non-null. The cost is that the image view always becomes clickable, even with no listener set. The pager still intercepts horizontal drags before the child sees them, so swiping keeps working, and a tap with no listener simply does nothing.

For example, take a data array whose third object has "imagePath" set to "u/5.jpg". Currently, tapping that page's photo has no effect. With a listener set, the same tap calls `onPhotoClick(2, "u/5.jpg")`, while the image itself still loads from `CONTENT_URL + "u/5.jpg"` as before. If no listener is ever set, the visible behaviour matches today's. A test should cover three things: a tap reports the position of the page it came from, not the pager's current item; the reported path is the unprefixed "imagePath" value; and setting the listener after pages exist still delivers taps for those pages.

@@ -27,6 +27,18 @@
     private JSONArray data;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPhotoClickListener mClickListener;
+
+    /**
+     * Receives taps on a page's photo, with the page position and the item's "imagePath".
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String imagePath);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public UserDetailImageViewerAdapter(Context context, JSONArray datas) {
         this.mContext = context;
@@ -58,7 +70,18 @@
             propic.setVisibility(View.GONE);
             delpic.setVisibility(View.GONE);
         // The image URL is CONTENT_URL followed by the item's "imagePath".
-        WebImageLoaderService.loadWebImage(mContext, imageView,Variables.CONTENT_URL+item.getString("imagePath"));
+        final String imagePath = item.getString("imagePath");
+        final int pagePosition = position;
+        WebImageLoaderService.loadWebImage(mContext, imageView,Variables.CONTENT_URL+imagePath);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at tap time so one set after the page was built still applies.
+                if (mClickListener != null) {
+                    mClickListener.onPhotoClick(pagePosition, imagePath);
+                }
+            }
+        });
             container.addView(itemView);
 
         return itemView;
